On the account screen, Back closes the whole screen even when the user has followed links several pages deep in the account web site, so they lose their place and must start again. Both the on-screen back button and system Back should return to the previous web page first, and leave only when there is none. Holding the on-screen button should still close the screen at once.

The click listener on `binding.backButton` does one thing: it calls `finish()`. It never asks the WebView whether there is an earlier page. System Back has no handling next to it either, so it probably falls through to the platform default, which also ends the activity. The WebView keeps its own back history, and links within the account site probably load in that same view, so the information needed for a proper step back already exists and is simply ignored.

The rule belongs in one small private helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. The two entry points then differ only in how they leave. The button falls back to `finish()`, exactly as now. System Back falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base class does with Back today still happens on the first page. I override `onBackPressed` instead of registering a dispatcher callback because the method comes from the platform `Activity`, whereas a callback would have to be enabled and disabled as the history changes. The price is a deprecated method, which I mark as such. If the app later opts in to predictive back, this override will have to move to a callback.

Suppose the history holds two entries, an entry page and a page reached from it, and the second is showing. Today one tap on the button runs `finish()` and the user is out. With the new behaviour `canGoBack()` returns true, so the first tap shows the entry page. There `canGoBack()` returns false, so the second tap runs `finish()`. If only the entry page was ever opened, one tap closes the screen both now and afterwards.

The awkward case is a page that forwards by script to another one. Going back lands on the forwarding page, which may send the user straight on again, and repeated Back would then never leave. A long history is a milder version of the same annoyance, because the button used to close the screen from any depth. A long press on `backButton` that always calls `finish()` keeps that direct exit. Its listener returns true so that the release is not also handled as a click. I prefer this to guessing which history entries are redirects, since that guess would sometimes skip real pages.

`AuthCore` creates a plain `Intent` for `AccountActivity`, and nothing about starting the screen changes. The header comment describes how the activity drives the WebView, so it should mention Back as well. A test should pin down four things: with history present, a tap and system Back each call `goBack()` and leave the activity running; without history, a tap finishes it; without history, system Back reaches the superclass; and a long press finishes it even when `canGoBack()` is true.

@@ -4,7 +4,8 @@
  * instance, and registers this activity as the "particleAuth" JavaScript object. The page then
  * calls postRequest to read or replace the saved user data, and calls onResult to send an
  * encrypted outcome that the same key decrypts. The lifecycle callbacks pass pause, resume and
- * destroy on to the WebView.
+ * destroy on to the WebView. Back, from the button or the system, steps through the page history
+ * first and leaves the screen only when no earlier page is left.
  */
 package com.zendetor.auth.ui.account
 
@@ -137,8 +138,35 @@
 
     override fun setListeners() {
         binding.backButton.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A long press always closes the screen, however many pages are in the history.
+        binding.backButton.setOnLongClickListener {
             finish()
-        }
+            true
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // With no earlier page, the default handling of system Back applies.
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView's history. Returns false, and does nothing, when the
+     * current page is the first one.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     @JavascriptInterface
